Content tags built from JSON keep data that is really missing. When the server sends `"value": null`, the tag ends up holding the literal text "null". Code that matches a tag by name and uses its value as a URL then gets "null" as the URL. A `contentTagName` of JSON null likewise becomes the name "null". A value made only of whitespace also gets through, leaving a tag with an id and name but no usable value. This breaks the documented rule that an entry without a value leaves every field at its default.

JSON null and blank values should count as missing, for both the tag name and the value.

The JSON constructor reads the nested "tag" object for an id and a name, then reads "value" with `json.optString("value")`. It only fills the fields when `TextUtils.isEmpty(value)` is false. The comments describe this as a rule: a null object, or an empty or missing "value", leaves every field at its default of id 0 and null name and value.

The weak point is `optString`. In the platform's org.json, `optString` turns whatever is stored under the key into text. A key that holds `JSONObject.NULL` comes back as the four-character string "null", not as an empty string. For an entry such as {"tag":{"id":7,"contentTagName":"Link"},"value":null}, the constructor today sets id 7 and name "Link", and `trimOrDefault("null", null)` stores "null" as the value. Content walks its tags, picks one whose name matches a title ignoring case, and copies `tag.value` into a URL. So this entry produces a URL of "null" instead of no tag at all. The same happens to the name: `tag.optString("contentTagName")` gives "null" when the server sends an explicit null, so a tag named "null" could even match a title by accident.

The second gap is whitespace. With {"value":"   "}, `TextUtils.isEmpty` is false, so the branch runs and stores id -1. Name comes from `trimOrDefault(null, "")`, probably "". Value comes from `trimOrDefault("   ", null)`, probably null. The result is a half-filled tag with an id and an empty name but no value. The constructor comment says this should not happen, since an entry without a real value is meant to leave every field at its default.

I want one rule for "is this string really present", applied to both keys. I'll add a small private static helper that takes a JSONObject and a key. It returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `optString` and returns null when the text is empty or only whitespace. Anything else is returned as it is. Trimming stays with `JsonUtils.trimOrDefault`, so the stored text is trimmed exactly as before. Numbers and booleans under "value" still come through as their text via `optString`, which keeps today's behaviour for those.

One alternative is to compare the result of `optString` against the literal "null". That would throw away a real value that happens to be the word null, and it mixes up JSON null with text. `isNull` asks the object itself, so it is the honest check. Another option is `optString(key, null)`. In the platform implementation the fallback is only used when the key is absent, not when it holds JSON null, so it does not solve the problem. A third option is a second guard after `trimOrDefault`. That would leave the id and name assignments ahead of the check, or need reordering, and would duplicate the rule for the name. A single helper keeps the condition in one place and makes the `if` read plainly as "value is present".

With the helper, the guard becomes `value != null`. When it passes, the value holds non-blank text, so `trimOrDefault(value, null)` only trims and its null default is never used. The comment saying value "falls back to null" would then be false and needs rewording. For the name, the helper returns null for missing, JSON null or blank names, and `trimOrDefault(name, "")` still turns that into "". Today a missing name gives "" from `optString`, and a blank name probably trims to "". Both cases therefore give the same "" as before, and only the JSON-null case changes, from "null" to "". The -1 id for entries without a "tag" object is untouched. The comment beside it still holds, since -1 is stored only when a value is present.

The examples under the new lines work out like this. The entry with "value": null returns null from the helper, the guard fails, and the tag keeps id 0, name null and value null. A Content matching on the name "Link" no longer finds this tag, so it never copies "null" into a URL. The entry {"value":"   "} also gets null from the helper, and the whole tag stays at its defaults instead of the half-filled id -1 state. A normal entry {"tag":{"id":3,"contentTagName":" Shop "},"value":" http://x "} gives id 3, name "Shop" and the trimmed value, the same as today.

Callers see a difference only for malformed entries, and that difference is the point. `JsonUtils.parseArray` with `getFactory()` still returns one ContentTag per array element. The ones that used to carry "null" or a blank value now carry defaults, and the name check in Content already guards against a null name. The Parcel constructor, `writeToParcel` and CREATOR are unaffected, so the parcel order of id, name and value stays as it is. The constructor's opening comment states the "missing value" rule, so I'll widen it to say that JSON null and whitespace-only values count as missing too, and add the same to the file's header comment, which does not mention missing values today.

A test should check several cases. An entry with "value": null should give id 0, a null name and a null value. An entry with a whitespace-only value should also leave every field at its default. An entry whose "contentTagName" is JSON null but whose value is real should get name "" rather than "null". A normal entry should keep its id, trimmed name and trimmed value, and an entry without a "tag" object but with a value should keep id -1 and name "". Round-tripping any of these through a Parcel should give back the same three fields.

@@ -1,6 +1,7 @@
 /*
  * A name and value pair attached to content, read from a JSON entry with a nested "tag" object or
- * rebuilt from a Parcel in id, name, value order.
+ * rebuilt from a Parcel in id, name, value order. A JSON null or whitespace-only string counts as
+ * missing, so an explicit null never turns into the text "null".
  */
 package com.sellalia.common.network.pagebuilder;
 
@@ -48,8 +49,8 @@
     }
 
     public ContentTag(JSONObject json) {
-        // A null object or an empty or missing "value" leaves every field at its default: id 0,
-        // and null name and value.
+        // A null object, or a "value" that is missing, JSON null or only whitespace, leaves every
+        // field at its default: id 0, and null name and value.
         if (json != null) {
             final JSONObject tag = json.optJSONObject("tag");
             // -1 marks an entry without a "tag" object, and it is stored only when a value is
@@ -58,12 +59,13 @@
             String name = null;
             if (tag != null) {
                 id = tag.optInt("id");
-                name = tag.optString("contentTagName");
+                name = optNonBlankString(tag, "contentTagName");
             }
-            String value = json.optString("value");
-            if (!TextUtils.isEmpty(value)) {
+            String value = optNonBlankString(json, "value");
+            if (value != null) {
                 this.id = id;
-                // name falls back to "" and value to null, the defaults passed to trimOrDefault.
+                // name falls back to "", the default passed to trimOrDefault; value holds text
+                // here, so it is only trimmed.
                 this.name = JsonUtils.trimOrDefault(name, "");
                 this.value = JsonUtils.trimOrDefault(value, null);
             }
@@ -74,6 +76,21 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.value = in.readString();
+    }
+
+    /**
+     * Reads a string that counts as missing when the key is absent, holds JSON null or holds only
+     * whitespace. Unlike optString alone, a JSON null never comes back as the text "null".
+     */
+    private static String optNonBlankString(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     // seems to require a field with this exact name
